After a period changes, for example when it gets closed, `updatePeriod` stores the new data in the matching row. The create-and-close flag is left alone, so the screen can still offer create and close actions on a period that is no longer open. The flag, and the selection it is based on, should follow the updated period just as they follow a new selection.

The flag behind `canCreateAndClose` is set in exactly one place, `setSelectedPeriodEntity`. That method sets it true only when there is a selection, the selected wrapper's period state is `EconomyPeriodState.OPEN`, and the user has `FBSPermission.CREATE_EDIT_ACCOUNT`. `updatePeriod` finds the row by building a wrapper around the incoming DTO and calling `indexOf`. It then assigns the DTO to that row's `period` field. If that row is the selected one, the selected wrapper now holds the new state, but nobody recomputes the flag. Take a selected period that is OPEN and a user with the permission, so the flag is true. Then `updatePeriod` arrives with a DTO for the same period whose state is no longer OPEN. Today the flag stays true, and anything bound to it keeps the actions enabled. With the change, the flag drops to false.

There is a second way the selection goes stale. A period reload runs `periods.setAll` with fresh wrappers. The selected wrapper can then be an older object that is no longer in the list, even though it stands for the same period. In that case `updatePeriod` changes only the list row and leaves the selection holding the old DTO. `filterTransactions` reads the period id from the selection. The id is probably unchanged, so that call is harmless. The flag, however, is computed from the selection's state. So I compare the incoming wrapper with `selectedPeriodEntity` using the same wrapper equals that `indexOf` relies on. I call `updated.equals(selectedPeriodEntity)` so the argument order matches what `indexOf` does. When they match, the selection gets the new DTO and the flag is recomputed. This check does not depend on a row having been found. A selection can match while no row does.

I move the flag expression into one private helper that both `setSelectedPeriodEntity` and `updatePeriod` call, so the rule is not written twice. The other route would be to call `setSelectedPeriodEntity(selectedPeriodEntity)` from `updatePeriod`. That would reassign the field to itself just to trigger the recomputation, which reads badly and mixes the setter's meaning with a refresh. I keep the in-place field assignment on the row. Replacing the row through `set` would fire a list change, and that could disturb a table's selection. That is a separate matter, and the existing comment about refreshing by hand still holds.

Edge cases: with no selection, the new branch is skipped and the flag is unchanged. It was already false after any null selection. An update for a different period does not touch the selection or the flag. An update that keeps the period OPEN recomputes to the same value, and because a boolean property only notifies on a real change, listeners see nothing. The field comment that says the flag is recomputed only in `setSelectedPeriodEntity` becomes false, so I reword it. I also adjust the `updatePeriod` comment that says an unmatched update is ignored, because a matching selection is now refreshed anyway.

A test should select an OPEN period as a permitted user and check that the flag is true. It should then call `updatePeriod` with a CLOSED DTO for the same period and check that the flag is false and `getSelectedPeriodEntity().period` is the new DTO. A second test should repeat this after a period reload has replaced the list rows, and a third should confirm that an update for an unrelated period leaves the flag alone.

@@ -67,8 +67,8 @@
     private ObservableList<EconomyPeriodEntityTableWrapper> periods = FXCollections.observableArrayList();
 
     /**
-     * Starts false and is recomputed only in setSelectedPeriodEntity. Callers bind to it, so it
-     * must stay the same property object.
+     * Starts false and is recomputed in setSelectedPeriodEntity and whenever updatePeriod changes
+     * the selected period. Callers bind to it, so it must stay the same property object.
      */
     private BooleanProperty canCreateAndClose = new SimpleBooleanProperty(false);
 
@@ -161,6 +161,10 @@
     public void setSelectedPeriodEntity(EconomyPeriodEntityTableWrapper selectedPeriodEntity) {
         this.selectedPeriodEntity = selectedPeriodEntity;
 
+        updateCanCreateAndClose();
+    }
+
+    private void updateCanCreateAndClose() {
         // True only with a selection whose period is OPEN and a user who has CREATE_EDIT_ACCOUNT.
         // A null selection always gives false.
         canCreateAndClose.set(selectedPeriodEntity != null && selectedPeriodEntity.period.getEconomyPeriodEntity().getState() == EconomyPeriodState.OPEN && user.hasPermission(FBSPermission.CREATE_EDIT_ACCOUNT));
@@ -197,13 +201,22 @@
     @Override
     public void updatePeriod(EconomyPeriodDTO period) {
         // Finds the row by building a wrapper around the DTO and using the wrapper's equals. If no
-        // row matches, indexOf returns -1 and the update is ignored.
-        int indexOfPeriod = periods.indexOf(new EconomyPeriodEntityTableWrapper(period));
+        // row matches, indexOf returns -1 and the rows are left as they are.
+        EconomyPeriodEntityTableWrapper updated = new EconomyPeriodEntityTableWrapper(period);
+        int indexOfPeriod = periods.indexOf(updated);
 
         if (indexOfPeriod != -1) {
             // This changes a field inside the existing wrapper, so the list fires no change event.
             // A table showing it has to be refreshed by hand.
             periods.get(indexOfPeriod).period = period;
         }
+
+        // The selected wrapper may be the row changed above or, after the periods were reloaded,
+        // an older wrapper for the same period. Either way it must carry the new DTO, and the
+        // create-and-close flag has to follow the new state, for example when the period closes.
+        if (selectedPeriodEntity != null && updated.equals(selectedPeriodEntity)) {
+            selectedPeriodEntity.period = period;
+            updateCanCreateAndClose();
+        }
     }
 }
